Centre screens decide only once, when they are created, whether to show the not-logged-in state, the missing-URL error or the loaded data. If the user leaves a centre screen to log in, or the account's URL gets fixed, and then returns, the screen still shows the stale state until it is closed and reopened. Centre screens should re-evaluate the user's state when they come back to the foreground, and react only if it actually changed. Individual screens must be able to opt out. Screens must also be able to request a re-check themselves, for example after an in-page login.

Today `onCreate` does all the work of deciding which hook runs. It builds the layout and sets the root view. Then it fetches `UserInfoEntity.getInstance()` and branches. A user who is not logged in gets `onNotLoggedIn()`. A logged-in user whose URL is null, the text "null" or empty gets `onUrlError( 1)`. Everyone else gets `onDataReady()`. That decision is made once, inline, and there is no way to repeat it.

This gap matters because of how the screens built on this base work. Screens such as the charging record, the subscription list and the home and company address pages extend this class. They fill themselves in through these hooks. Suppose one of them opens while the user is logged out. It shows whatever `onNotLoggedIn` prepares, probably a prompt to log in. If the user then goes to another activity, logs in and presses back, this activity is only resumed, not recreated. So `onCreate` never runs again and `onDataReady` is never called. The screen keeps showing the logged-out state even though the singleton now reports a successful login. The same holds when the URL changes from missing to valid.

What I want has three parts. The state check should live in one place. It should run again when the activity returns to the foreground. It should call a hook only when the resolved state differs from the one last dispatched. That last condition is the important one. Firing `onDataReady` on every `onResume` would make every screen reload its data each time a dialog or another activity covers it. Subclasses did not sign up for that, and some probably already handle refreshing themselves.

So I split the logic in two. A private resolver turns the singleton into one of three states: not logged in, URL error, or data ready. It keeps the exact same conditions as today. It checks `isWheTherLoginSucceed()` first. Then it treats a null URL, the literal "null" and the empty string as missing. It reads `getUrl()` once into a local instead of three times. The result is the same, assuming the getter has no side effects, which is very probably the case for an entity getter. A public `dispatchUserState()` stores the resolved state and calls the matching hook, still passing `1` to `onUrlError` as before. `onCreate` ends by calling `dispatchUserState()` where the inline branch used to be. The first dispatch therefore happens at the same moment, after `setContentView( rootView )`, and with the same single hook as before.

Making `dispatchUserState()` public gives screens the second half of the request. A screen that logs the user in without leaving, or that knows the URL was just updated, can ask for a re-check directly. It then gets exactly one hook call for the current state. I considered keeping it private and relying only on `onResume`. That would leave in-page flows with the same stale-state problem.

For the resume path I override `onResume`. It calls `super.onResume()` first, so whatever `BaseActivity` does there still happens, and Android's requirement to call through is met. It re-dispatches only when three things hold: refreshing is enabled, a dispatch has already happened, and the freshly resolved state differs from the stored one. The stored state starts at -1, meaning nothing has been dispatched yet, and that is what the "already happened" test checks. In the normal lifecycle `onCreate` runs before the first `onResume`. By then the state is stored and the resolver returns the same value, so the first resume does nothing. Screens do not get a second `onDataReady` right after creation.

The opt-out is a public `setRefreshOnResume(boolean)` that defaults to true. The default is on because the stale screen is the bug being fixed. Every existing subclass should get the fix without being edited. A screen that manages its own refresh, or that must not run its hooks twice in one lifetime, can call `setRefreshOnResume(false)` in `prepareView` or `initViews`. Those run during `onCreate`, well before any resume. I keep the flag in an instance field next to the other per-screen fields rather than in something static. One screen's choice must not leak into another.

The state constants are private. Subclasses only ever see the existing hooks, so nothing about their signatures changes. `onUrlError(int mode)` keeps its parameter, and the value passed stays `1`. `defaultMode` stays as it is. It is public and final, and other code may read it.

The hook comments need care. The header comment says `onCreate` calls exactly one of the three hooks. That is still true of `onCreate` itself. Now, though, a hook can run again later, so I add a sentence there saying a later resume with a changed state calls the matching hook again. I also extend the short comments on `onNotLoggedIn` and `onDataReady`. That way anyone overriding them knows they may run more than once per activity and should be written to tolerate it, for example by clearing old views before filling new ones.

Two examples show the change. A user opens the subscription screen while logged out. Today `onCreate` resolves not-logged-in, calls `onNotLoggedIn()`, and nothing more ever happens. The user logs in elsewhere and comes back, and the screen still shows the logged-out state. With the new lines, `onCreate` stores state 0 and calls `onNotLoggedIn()`. On return, `onResume` resolves state 2 because login succeeded and the URL is, say, a non-empty address. Since 2 differs from 0, it stores 2 and calls `onDataReady()` once. In the second example, a logged-in user's URL is the text "null". Both today and after the change, `onCreate` calls `onUrlError( 1)`. If the user backs out of a dialog and the URL is still "null", `onResume` resolves state 1 again, sees no change, and calls nothing.

There are a few edge cases. A logout while the screen is in the background moves the state from 2 to 0 and produces `onNotLoggedIn()`. That is the correct mirror of the login case. Calling `dispatchUserState()` manually while the state is unchanged does call the hook again. That is deliberate, since an explicit request should be honoured. It also stores the state, so the next resume does not repeat it. If a subclass overrides `onResume`, it has to call through to super anyway, so it picks up the re-check. Nothing new needs importing, because `UserInfoEntity` is already imported.

A test should pin down several things. One: exactly one hook fires in `onCreate` for each of the three states, including the URL cases null, "null" and "". Two: the first `onResume` after creation fires nothing. Three: a resume after the singleton's login flag or URL changes fires the matching hook exactly once. Four: a resume with an unchanged state fires nothing. Five: with refresh turned off, a changed state on resume fires nothing, while an explicit `dispatchUserState()` still fires the hook.

@@ -3,7 +3,9 @@
  * frame, then lets subclasses supply the content. `onCreate` calls `prepareView`,
  * `createContentView` and `initViews` in that order. It then attaches the content, sets the root
  * view, and finally calls exactly one of `onUrlError(1)`, `onDataReady` or `onNotLoggedIn`,
- * depending on the logged-in user's state.
+ * depending on the logged-in user's state. When the activity is resumed later and that state has
+ * changed (for example the user logged in on another screen), the matching hook is called again,
+ * unless the subclass turned this off with `setRefreshOnResume(false)`.
  */
 package com.jalrivia.dz.activity;
 
@@ -35,6 +37,17 @@
 	public TextView subtitleText ;
 	/** 标题上的布局*/
 	public RelativeLayout titleBar ;
+	
+	/** 用户状态：未登录 */
+	private static final int STATE_NOT_LOGGED_IN = 0 ;
+	/** 用户状态：链接错误 */
+	private static final int STATE_URL_ERROR = 1 ;
+	/** 用户状态：数据准备就绪 */
+	private static final int STATE_DATA_READY = 2 ;
+	/** 上一次触发回调时的用户状态，-1 表示尚未触发 */
+	private int dispatchedState = -1 ;
+	/** 返回页面时，用户状态变化是否重新触发回调 */
+	private boolean refreshOnResume = true ;
 
 	/**
 	 * May return null, in which case nothing is added to the content frame.
@@ -44,6 +57,12 @@
 	protected abstract void initViews()  ;
 	
 	public final int defaultMode = 0 ;
+	
+	/** 设置返回页面时，用户状态变化是否重新触发回调，默认开启 */
+	public void setRefreshOnResume( boolean refresh )
+	{
+		refreshOnResume = refresh ;
+	}
 	
 	/** 设置标题栏里的内容	*/
 	public void setTitle( String title ) 
@@ -58,9 +77,9 @@
 	{
 	}
 	
-	/** 未登录 */
+	/** 未登录，返回页面时若用户状态变为未登录会再次调用 */
 	public void onNotLoggedIn() {}
-	/** 数据准备就绪 	*/
+	/** 数据准备就绪，返回页面时若用户状态变为就绪会再次调用 	*/
 	public  void onDataReady() {}
 	
 	/** 用户点击返回，就关闭当前Activity	*/
@@ -101,22 +120,54 @@
 		}
 		setContentView( rootView ) ;
 		
+		//按登录用户的状态触发对应回调
+		dispatchUserState() ;
+	}
+	
+	/** 计算当前登录用户的状态 */
+	private int resolveUserState()
+	{
 		final UserInfoEntity loginUser = UserInfoEntity.getInstance() ;
-		if( loginUser.isWheTherLoginSucceed() )
+		if( !loginUser.isWheTherLoginSucceed() )
 		{
-			// For a logged-in user, a URL that is null, the literal text "null", or empty counts
-			// as missing and goes to `onUrlError`.
-			if(loginUser.getUrl() == null || "null".equals(loginUser.getUrl()) || "".equals(loginUser.getUrl())){
-				onUrlError( 1);
-			}else{
-				//触发数据准备就绪
-				onDataReady();
-			}
-			
-		}else
+			return STATE_NOT_LOGGED_IN ;
+		}
+		// For a logged-in user, a URL that is null, the literal text "null", or empty counts
+		// as missing and goes to `onUrlError`.
+		final String url = loginUser.getUrl() ;
+		if( url == null || "null".equals(url) || "".equals(url) )
+		{
+			return STATE_URL_ERROR ;
+		}
+		return STATE_DATA_READY ;
+	}
+	
+	/** 重新检查用户状态，并触发对应的回调 */
+	public void dispatchUserState()
+	{
+		dispatchedState = resolveUserState() ;
+		if( STATE_NOT_LOGGED_IN == dispatchedState )
 		{
 			//触发未登录
 			onNotLoggedIn();
+		}else if( STATE_URL_ERROR == dispatchedState )
+		{
+			onUrlError( 1);
+		}else
+		{
+			//触发数据准备就绪
+			onDataReady();
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		//返回页面时，用户状态发生变化才重新触发回调
+		if( refreshOnResume && -1 != dispatchedState && resolveUserState() != dispatchedState )
+		{
+			dispatchUserState() ;
 		}
 	}
 
